When a file-pick result comes back, the callbacks behave unpredictably. An exception thrown by the host's own onFilePicked, onFilesPicked or cancel code is caught and turned into an onError call. The host then gets a second callback for the same result, and its bug is hidden. If onError itself throws, the picker is never removed from the pending set and keeps its host alive. A multi-pick list whose elements are not files reaches the host unchecked.

Each picked or cancelled result should produce exactly one callback. Missing or malformed payloads, including a missing extra or null elements, should go to onError. Exceptions from the host's callbacks should reach the host.

Once a pending picker matches the requester, dispatchResult switches on the config's selection mode. For SINGLE it wraps everything in one try block. That block reads "result_pick" from the intent, casts it, and calls singleCallback.onFilePicked; on result code 101 it calls cancel instead. The catch then hands any exception to singleCallback.onError. MULTI does the same with a cast to List<File> and multiCallback.onFilesPicked. Only after the switch does the picker leave pendingPickers, and only for codes 100 and 101.

The comment above the single cast says the catch is meant for a null data intent or a wrongly typed payload. That is not what the try covers. It also covers the host's own callback bodies, so the catch cannot tell a malformed result from a bug in the host's code. A NullPointerException thrown halfway through the host's onFilePicked becomes onError(exception). The host has then seen onFilePicked and onError for one result, and the stack trace it would need never surfaces. The same goes for cancel, which should never lead to onError at all.

The second consequence comes from the order. The catch calls onError, and onError is host code too. If it throws, the exception leaves dispatchResult before pendingPickers.remove(picker) runs. The picker stays in a static set with a strong reference to its activity or fragment. It can then only be released by another 100 or 101 result with the same request code from the same host object.

The third weakness is in the multi path. The comment admits that the cast checks only that the payload is a List. A list carrying a String or a null element goes straight into onFilesPicked. The ClassCastException then fires inside the host's iteration, which is again inside the try, so it turns into onError after the host has already acted on part of the list.

Here is an example with the present lines. Take result code 100, a valid File payload, and an onFilePicked that dereferences a null field of its own. The host's code starts, throws, the catch calls onError with that NullPointerException, and the picker is then removed. The host reports a failed pick that was in fact a successful one. A second example is MULTI with a list holding one File and one String. onFilesPicked receives both, processes the File, and fails on the String. onError follows, so the host has acted on part of the list and received an error for the same result.

I want one clear contract. Exactly one of the success, cancel or error callbacks is called per 100 or 101 result. onError means the result itself was unusable. Whatever the host's callbacks throw is the host's problem and reaches it. That means the try must cover only reading and checking the payload. The callback is then called outside it.

I considered narrowing the catch to ClassCastException and NullPointerException. That would still misroute the host's own exceptions of those two types, and those are the most likely ones, so it is no real fix. I also considered catching exceptions from onError and swallowing them so the removal always runs. That keeps the picker from leaking but hides the host's bug again. Moving the removal in front of the callbacks solves the leak with no swallowing at all.

So the 100/101 removal moves above the mode switch. The rule stays exactly the same: other codes still call nothing and leave the picker registered, as the existing comment says. Only the timing changes. A callback that throws leaves the set clean. The loop still breaks right after handling the match, and the iterator is not advanced after the removal. A callback that opens a new picker, and so adds to the set, therefore cannot cause a concurrent modification. There is also an edge case that improves. A callback that calls open() on the same picker again used to add it (a no-op, since it was still present) and then had it removed by the dispatch. Now the removal comes first, so the re-open leaves it registered as the host expects.

The payload reading goes into small static helpers so both modes apply the same checks. A shared reader rejects a null intent and a missing "result_pick" extra with an IllegalStateException. The single reader then requires a File. The multi reader requires a List and checks every element, copying them into a new ArrayList<File>. The message names the offending class, for example "result_pick contains a non-File element : java.lang.String", so the host's onError gets something useful. The delivery helpers each read in a try and on failure call onError and return. Otherwise they call onFilePicked or onFilesPicked outside the try, and cancel on 101. I need to import java.util.ArrayList for the copy.

With the new lines, the first example plays out differently. The NullPointerException thrown from onFilePicked propagates out of FilePicker.onActivityResult into the host's own onActivityResult, where it belongs. No onError is called, and the picker is already gone from pendingPickers. In the second example, onFilesPicked is never called. onError receives the IllegalStateException about the String element, and the picker is removed.

A few behaviours change in ways a caller could notice. A null data intent still produces onError, but with an IllegalStateException instead of a NullPointerException. A result code of 100 with no "result_pick" extra used to call onFilePicked(null). Now it is an error, since a successful pick without a file is a malformed result. A multi list containing null is rejected for the same reason. onFilesPicked now receives a fresh list instead of the very instance taken from the intent. Any caller that only reads the list sees the same files in the same order. Exceptions from the callbacks now reach the host.

The comments that the change makes false need mending. The note above the old cast about routing through the catch goes away with the cast. The dispatchResult javadoc should state the one-callback contract. The SinglePickCallback javadoc, which MultiPickCallback refers to, should say that onError covers only unusable results and that exceptions thrown by the callbacks are not caught. The comment about stopping right after the removal stays true and stays next to the break.

Tests should pin down four things. First, a SINGLE pick whose onFilePicked throws lets the exception escape onActivityResult, never calls onError, and leaves no pending picker. A second forwarded 100 with the same request code should then reach nothing. Second, a 100 with a null intent or a missing extra calls only onError. Third, a MULTI list with a non-File or null element calls only onError. Fourth, a 101 calls only cancel. One existing test forwards onActivityResult from a fragment that registered a single callback, and that flow keeps working unchanged for well-formed results.

@@ -17,6 +17,7 @@
 import com.ralrolor.last.view.recycler.adapter.ListSelectAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,8 @@
 
     /**
      * Handles at most one picker: the first whose request code and host both match the requester.
+     * A 100 or 101 result produces exactly one callback on it: the picked or cancel callback, or
+     * onError when the returned payload is missing or malformed.
      */
     private static void dispatchResult(Object requester, int requestCode,
                                        int resultCode, Intent data) {
@@ -99,54 +102,112 @@
                             " ) is not activity,fragment or androidx.fragment.app.Fragment !!!");
                 }
 
-                // result code 100: picked, 101: cancelled
+                // result code 100: picked, 101: cancelled. The picker leaves the set before any
+                // callback runs, so a callback that throws cannot keep it (and its host)
+                // registered.
+                // Any other result code calls no callback and leaves the picker registered, so a
+                // later result with the same request code can still reach it.
+                if (resultCode == 100 || resultCode == 101) {
+                    pendingPickers.remove(picker);
+                }
                 switch (picker.config.getSelectionMode()) {
                     // Callbacks are chosen by the mode stored in the config, not by which callback
                     // was set.
                     case SINGLE:
                         if (picker.singleCallback != null) {
-                            try {
-                                if (resultCode == 100) {
-                                    // A null data intent or a payload of the wrong type throws
-                                    // here, and the catch below routes it to onError instead of to
-                                    // the host.
-                                    File picked = (File) data.getSerializableExtra("result_pick");
-                                    picker.singleCallback.onFilePicked(picked);
-                                } else if (resultCode == 101) {
-                                    picker.singleCallback.cancel();
-                                }
-                            } catch (Exception exception) {
-                                picker.singleCallback.onError(exception);
-                            }
+                            deliverSingle(picker.singleCallback, resultCode, data);
                         }
                         break;
                     case MULTI:
                         if (picker.multiCallback != null) {
-                            try {
-                                if (resultCode == 100) {
-                                    // The cast checks only that the payload is a List; element
-                                    // types are not verified at runtime.
-                                    List<File> picked = (List<File>) data.getSerializableExtra("result_pick");
-                                    picker.multiCallback.onFilesPicked(picked);
-                                } else if (resultCode == 101) {
-                                    picker.multiCallback.cancel();
-                                }
-                            } catch (Exception exception) {
-                                picker.multiCallback.onError(exception);
-                            }
+                            deliverMulti(picker.multiCallback, resultCode, data);
                         }
                         break;
-                }
-                // Any other result code calls no callback and leaves the picker registered, so a
-                // later result with the same request code can still reach it.
-                if (resultCode == 100 || resultCode == 101) {
-                    pendingPickers.remove(picker);
                 }
                 // Stopping right after the removal also avoids further iteration over a set that
                 // was just modified.
                 break;
             }
         }
+    }
+
+    /**
+     * Only reading the payload is guarded: a missing or malformed payload goes to onError, while
+     * an exception thrown by the host's onFilePicked or cancel reaches the host unchanged.
+     */
+    private static void deliverSingle(SinglePickCallback callback, int resultCode, Intent data) {
+        if (resultCode == 100) {
+            File picked;
+            try {
+                picked = readSinglePick(data);
+            } catch (Exception exception) {
+                callback.onError(exception);
+                return;
+            }
+            callback.onFilePicked(picked);
+        } else if (resultCode == 101) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Same rules as deliverSingle for the multi callback.
+     */
+    private static void deliverMulti(MultiPickCallback callback, int resultCode, Intent data) {
+        if (resultCode == 100) {
+            List<File> picked;
+            try {
+                picked = readMultiPick(data);
+            } catch (Exception exception) {
+                callback.onError(exception);
+                return;
+            }
+            callback.onFilesPicked(picked);
+        } else if (resultCode == 101) {
+            callback.cancel();
+        }
+    }
+
+    private static File readSinglePick(Intent data) {
+        Object payload = readPayload(data);
+        if (!(payload instanceof File)) {
+            throw new IllegalStateException("result_pick is not a File : " + describe(payload));
+        }
+        return (File) payload;
+    }
+
+    /**
+     * Every element is checked, so the host never receives a list holding anything but files.
+     */
+    private static List<File> readMultiPick(Intent data) {
+        Object payload = readPayload(data);
+        if (!(payload instanceof List)) {
+            throw new IllegalStateException("result_pick is not a List : " + describe(payload));
+        }
+        List<?> items = (List<?>) payload;
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                throw new IllegalStateException("result_pick contains a non-File element : " + describe(item));
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    private static Object readPayload(Intent data) {
+        if (data == null) {
+            throw new IllegalStateException("result intent is null");
+        }
+        Object payload = data.getSerializableExtra("result_pick");
+        if (payload == null) {
+            throw new IllegalStateException("result_pick is missing");
+        }
+        return payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private FilePicker(Activity activity, int requestCode) {
@@ -232,6 +293,9 @@
 
     /**
      * Only onFilePicked must be implemented; onError and cancel default to doing nothing.
+     * Each picked or cancelled result calls exactly one of the three methods. onError reports
+     * only a missing or malformed result; exceptions thrown by these methods are not caught and
+     * reach the code that forwarded onActivityResult.
      */
     public static abstract class SinglePickCallback {
 
@@ -245,7 +309,8 @@
     }
 
     /**
-     * Same contract as SinglePickCallback, but delivers the whole picked list at once.
+     * Same contract as SinglePickCallback, but delivers the whole picked list at once. The list
+     * is a fresh copy whose elements have all been checked to be files.
      */
     public static abstract class MultiPickCallback {
 
